The reservation list fails with no useful trace when a row cannot be shown properly. A meeting reservation with no time slots crashes the bind with a bare index error, and nothing says which row or which reservation type caused it. A reservation of any subtype other than meeting or seat is silently skipped, so a recycled row keeps showing the previous reservation's date, badge and icon. Row taps are not recorded either. Each of these cases should leave a log entry that names the row and the kind of reservation involved. Screen behaviour should stay exactly as it is today.

The adapter declares a TAG constant but never logs anything. The holder's setReservation has two paths where something goes wrong quietly. The first is the meeting branch. It reads times.get(0) whenever the slot list does not hold more than one entry, and the comment there already admits that the list is "expected to hold at least one slot". An empty list therefore throws IndexOutOfBoundsException from inside onBindViewHolder. The stack trace says nothing about which position was being bound or what the reservation looked like. The second is the fall-through for any subtype that is neither MeetingReservationModel nor SeatReservationModel. Only the stored field changes, and every view keeps the content of whatever was bound to the holder before. That is a visible bug with no trace at all.

I want every message to identify the row in the same way, so I will give the holder a small helper that builds a description from its position and the model's simple class name. For the position I use getLayoutPosition(), which RecyclerView sets on the holder before it calls onBindViewHolder. So while binding, this is probably the position being bound, and at tap time it is the row's current place in the layout. Passing the position into setReservation would also work. But the tap listener lives in the constructor and has no position to pass, so a holder-side helper serves all three call sites. The helper tolerates a null model and prints "null" in that case, although the @NonNull contract says this should not happen.

For the empty slot list, I add a check just before the existing size test. It logs an error with the row description and the meeting's getReservationType(). I deliberately do not swallow the failure. The following get(0) still throws exactly as before, so a caller sees the same crash, only now preceded by a line that says which row and which type caused it. I will update the comment above that block to say that an empty list is logged before it fails, so the comment stays true.

For unknown subtypes, I add a final else after the seat branch that logs a warning. The warning says the row keeps the texts and icon of its previous reservation, because that is the practical effect. The comment at the top of setReservation currently says only that the stored field is updated, and it needs the same correction.

The tap listener currently calls consumer.accept(reservation) directly. It becomes a block that first logs the tap at debug level with the row description and then calls the consumer with the same reservation. The listener is still installed only when the consumer is non-null, so the AdminPersonActivity usage, which passes a lambda, behaves exactly as before, apart from the extra log line.

Take a meeting reservation of type "meeting_room" with an empty slot list, bound at position 3. Today the bind throws IndexOutOfBoundsException and the log shows nothing else. With the new lines, the log first gets the error "No time slots for row 3 (MeetingReservationModel) of type meeting_room", and then the same exception follows. Now take a seat reservation shown at position 0, where the user taps the row. Today the consumer receives the model and nothing is logged. After the change, the consumer receives the same model, and a debug line "Tapped row 0 (SeatReservationModel)" comes before it. A reservation of a third subtype at position 5 today silently shows stale content. After the change it logs "No layout for row 5 (…); the row keeps the texts and icon of its previous reservation" with its class name in place of the ellipsis.

The change needs one new import, android.util.Log. No public name, constructor signature or displayed text changes. I am not touching the seat branch's switch. A null status there would throw inside the switch, but whether that can happen depends on the model, and guarding it would be a separate decision.

A test should check three things. An adapter bound with an empty-slot meeting reservation still throws. A row bound with an unrecognised subtype leaves its previous texts unchanged. Tapping a bound row still hands the consumer that row's model. The log output itself is best checked with a log-capturing test runner, looking for the row position and class name in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,10 @@
             // is reused it reports whichever model setReservation bound last.
             if (consumer != null) {
                 ivRightChevron.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(v -> consumer.accept(reservation));
+                rootView.setOnClickListener(v -> {
+                    Log.d(TAG, "Tapped " + describeRow(reservation));
+                    consumer.accept(reservation);
+                });
             } else {
                 ivRightChevron.setVisibility(View.GONE);
             }
@@ -142,11 +146,20 @@
             return reservation;
         }
 
+        /**
+         * Names this row in log messages by its layout position and the model's subtype.
+         */
+        private String describeRow(@Nullable ReservationModel model) {
+            String type = model == null ? "null" : model.getClass().getSimpleName();
+            return "row " + getLayoutPosition() + " (" + type + ")";
+        }
+
         public void setReservation(@NonNull ReservationModel reservation) {
             this.reservation = reservation;
 
             // Only meeting and seat reservations change the views; for any other subtype only the
-            // stored field is updated.
+            // stored field is updated and a warning is logged, since the row keeps showing its
+            // previous reservation.
             if (reservation instanceof MeetingReservationModel) {
                 MeetingReservationModel meetingReservationModel = (MeetingReservationModel)reservation;
                 tvDate.setText(DateHelper.SCHEDULE_DATE.format(meetingReservationModel.getDate()));
@@ -155,7 +168,12 @@
 
                 // Two or more slots collapse to one label. Otherwise the first slot's from and to
                 // times, formatted with STANDARD_TIME, are joined as "start - end", so the list is
-                // expected to hold at least one slot.
+                // expected to hold at least one slot. An empty list is logged with the row and
+                // reservation type before get(0) fails on it.
+                if (times.isEmpty()) {
+                    Log.e(TAG, "No time slots for " + describeRow(reservation) + " of type "
+                            + meetingReservationModel.getReservationType());
+                }
                 if (times.size() > 1) {
                     tvTime.setText("Multiple times");
                 } else {
@@ -234,6 +252,9 @@
 
                 tvReservationType.setText("Desk Reservation");
 
+            } else {
+                Log.w(TAG, "No layout for " + describeRow(reservation)
+                        + "; the row keeps the texts and icon of its previous reservation");
             }
         }
     }
